On the account settings page, a switch can change a setting that the user never touched. If the page is bound again after the stored value behind `switchOne` or `switchThree` has changed, moving the switch to the new value counts as a user action, and the view model is asked to toggle the setting again. The notification switch does not have this problem. Updating any of the three switches from stored state should never trigger a toggle, while a real tap must still toggle exactly once. Otherwise users can silently lose the preference they chose.

The page has three switches, and each one is bound by assigning `isChecked` and then registering a listener that asks the view model to toggle the matching setting. For `switchTwo`, the code first calls `setOnCheckedChangeListener(null)`, and the comment there explains why: a programmatic change must not call `switchSettingNotification` during a rebind. `switchOne` and `switchThree` lack that step. Their `isChecked` is assigned while the listener from an earlier bind may still be attached.

That matters because `CompoundButton` calls its listener whenever the checked state actually changes, whether a finger or a line of code caused it. The listener cannot tell the two apart, since both of its parameters are discarded. On the first bind of a fresh view nothing goes wrong, because no listener has been registered yet. The failure needs a second bind of the same view with a different value in `appSetting`, for example after settings are loaded again or after a requested toggle did not take effect.

Take `switchOne`, bound first with `isShowBalanceTop` false and later with it true. Under the present lines, the second assignment moves the switch from false to true, the listener from the first bind fires, and `switchSettingBalanceTop()` is called although nobody tapped anything. That method probably flips the stored value back to false, so the switch shows true while the setting says the opposite. Under the new lines, the old listener is removed first, the switch moves to true silently, and only then is a listener attached again. The view model receives no call.

Now take `switchThree`, with `visibleManualAreaOnTop` true on both binds. The second assignment does not change the checked state, so the listener stays quiet under the present lines and under the new ones. This explains why the fault is easy to miss: after an ordinary tap, the stored value normally catches up with the switch, and the next bind assigns what is already displayed. Only a disagreement between the switch and the stored setting exposes it.

The smallest remedy would be to add a `setOnCheckedChangeListener(null)` call before each of the two assignments. I prefer to put the sequence of detach, assign and attach into one private function, `bindSwitch`, and to use it for all three switches. The order of these steps is the whole point, and the present code shows how easily one copy of it goes missing. The explanation that now stands above `switchTwo` then moves to the function, where it covers every switch. Comparing the new value with the current one before assigning would not help, because a differing value is exactly the case that fires the listener.

Another option is to use the checked value that the listener receives and store it directly, which would make a repeated call harmless. That would need different methods on the view model, and today the view model decides the stored result. I keep that division: `onToggle` takes no argument, and each switch still calls the same view model method as before. A tap cannot slip in between detaching and attaching either, because all three steps run in one uninterrupted call on the main thread.

`bindSwitch` takes a `CompoundButton`, so that class needs an import. The three views are probably all of that type, as they already offer `isChecked` and a checked-change listener with two parameters, and the compiler will settle the question. The function is private, so nothing changes for other classes. `MyPageActivity`, for instance, creates `AccountSettingsFragment` without arguments and can go on doing so.

A test should bind the page with `isShowBalanceTop` false, bind it again with true, and check that `switchOne` is on and that `switchSettingBalanceTop()` was never called. The same check belongs to `switchThree` with `switchSettingVisibleManualAreaOnTop()`, and to `switchTwo`, so that its present protection is kept. The test should cover the change from true to false as well. Finally, it should perform a click after the second bind and expect exactly one call, which proves that the listener is attached again and that repeated binds do not stack up several toggles.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import analytics.screen.PopinfoIdProvider
@@ -111,12 +112,7 @@
                 } else {
                     binding.toBankApplyArea.isVisible = false
                 }
-                // The listener is detached before isChecked is set, so the programmatic change
-                // does not call switchSettingNotification and toggle the setting again on every
-                // rebind.
-                binding.switchTwo.setOnCheckedChangeListener(null)
-                binding.switchTwo.isChecked = user.isNotificationEnabled
-                binding.switchTwo.setOnCheckedChangeListener { _, _ ->
+                bindSwitch(binding.switchTwo, user.isNotificationEnabled) {
                     viewModel.switchSettingNotification()
                 }
                 binding.logoutArea.isVisible = false
@@ -191,14 +187,10 @@
             activityLazy.value.showAccountLink()
         }
 
-        switchOne.isChecked = appSetting.isShowBalanceTop
-        // The listener ignores the new checked value and asks the view model to toggle, so the
-        // view model decides the stored result.
-        switchOne.setOnCheckedChangeListener { _, _ ->
+        bindSwitch(switchOne, appSetting.isShowBalanceTop) {
             viewModel.switchSettingBalanceTop()
         }
-        switchThree.isChecked = appSetting.visibleManualAreaOnTop
-        switchThree.setOnCheckedChangeListener { _, _ ->
+        bindSwitch(switchThree, appSetting.visibleManualAreaOnTop) {
             viewModel.switchSettingVisibleManualAreaOnTop()
         }
         // 引数のPROOSTステータスは取り出すだけで使用していない
@@ -226,6 +218,25 @@
         defaultVisibleLayoutGroup.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows a stored setting on a switch and calls onToggle each time the user changes the switch.
+     *
+     * The same switch is bound again on every rebind, and the stored value may have changed since
+     * the previous one. Only a change made by the user may reach onToggle.
+     */
+    private fun bindSwitch(switch: CompoundButton, isOn: Boolean, onToggle: () -> Unit) {
+        // The listener of an earlier bind is detached before isChecked is set. Otherwise a
+        // stored value that differs from the displayed one would fire it and toggle the setting
+        // again.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isOn
+        // The listener ignores the new checked value and only asks for a toggle, so the view
+        // model decides the stored result.
+        switch.setOnCheckedChangeListener { _, _ ->
+            onToggle()
+        }
+    }
+
     companion object {
         /** Read (and ignored) by the my page click listener (MyPageClickListener). */
         const val DEFAULT_VALUE = 0
